A listener that registers for scroll-direction changes after the list has already moved knows nothing until the next change, so whatever it drives can disagree with the list. Whoever registers should be able to ask for the latest change straight away. Registering the present way must behave as it does now, and a change from a destroyed view must never be reported.

Today onScorllDeirectionChange passes isBottom and alpha to the registered listener and keeps neither. If no listener is set, the change is dropped, as the comment there says. The setter only stores the reference. So a listener that arrives late, or one that replaces another, starts with no idea of where the list stands and has to wait until the user scrolls in a way that triggers another callback.

I want the fragment to remember the last pair it received and to hand it over on request. The smallest form is two private fields for the values and a boolean that says whether anything has been received. I need that third field because false and 0f are legitimate arguments, so default values cannot stand for "nothing yet". The recording goes ahead of the null check, since the case that matters most is a change that arrives while nobody is listening. It also comes before forwarding, so a listener that registers a successor from inside its own callback passes on the current pair and not the previous one.

Replaying from the existing setter would be shorter, but it would give every present caller an immediate callback they do not get now, possibly before their own views are ready. I prefer a second form of the setter with a replayLastChange argument. It delegates to the existing one, so the assignment stays in one place, and then calls the new listener only if replay is wanted, something has been recorded and the listener is not null. Passing null therefore still just stops the forwarding, whatever the flag says.

The remembered pair belongs to one list view. A fragment can outlive its view and build another, and a pair from the old list would say nothing about the new one. I clear the boolean in onDestroyView, after clearView has run, so anything clearView does to the list cannot leave a stale record behind. The comment about dropped changes also has to be reworded, because the change is now kept for later even though it is not forwarded.

Take a call of onScorllDeirectionChange(true, 0.5f) with no listener, followed by a registration. Under the present lines the new listener receives nothing. Under the new ones, registering with replayLastChange true gives it onScrollChanged(true, 0.5f) once, during the registration call, while the one-argument setter still gives it nothing. If onDestroyView runs between the two, the replaying form is silent as well. A test should pin down those three outcomes, plus two more: registering with replay before any change makes no callback, and after (true, 0.5f) and then (false, 1f) only the second pair is replayed.

@@ -30,6 +30,10 @@
     public FlyTravalListActivity activity;
     public Dialog dialog;
     public boolean showHighAndLowLL;
+    // Latest scroll-direction change of the current view; the values count only if hasScrollChange.
+    private boolean hasScrollChange;
+    private boolean lastIsBottom;
+    private float lastAlpha;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +67,8 @@
     @Override
     public void onDestroyView() {
         clearView();
+        // The remembered change describes the list that is going away, not the next one.
+        hasScrollChange = false;
         super.onDestroyView();
     }
 
@@ -88,7 +94,10 @@
 
     @Override
     public void onScorllDeirectionChange(boolean isBottom, float alpha) {
-        // Without a registered listener, the change is dropped.
+        hasScrollChange = true;
+        lastIsBottom = isBottom;
+        lastAlpha = alpha;
+        // Without a registered listener, the change is only remembered for a later replay.
         if (onListViewScorllDeirectionChangeListener != null) {
             onListViewScorllDeirectionChangeListener.onScrollChanged(isBottom, alpha);
         }
@@ -102,6 +111,17 @@
         this.onListViewScorllDeirectionChangeListener = onListViewScorllDeirectionChangeListener;
     }
 
+    /**
+     * Replaces any earlier listener. If replayLastChange is true, the new listener is also called
+     * at once with the latest change of the current view, provided there has been one.
+     */
+    public void setOnListViewScorllDeirectionChangeListener(OnScrollChangedListener onListViewScorllDeirectionChangeListener, boolean replayLastChange) {
+        setOnListViewScorllDeirectionChangeListener(onListViewScorllDeirectionChangeListener);
+        if (replayLastChange && hasScrollChange && onListViewScorllDeirectionChangeListener != null) {
+            onListViewScorllDeirectionChangeListener.onScrollChanged(lastIsBottom, lastAlpha);
+        }
+    }
+
 
     public interface OnScrollChangedListener {
         void onScrollChanged(boolean isBottom, float alpha);
